When the password check on the second registration step fails, the only feedback is a short toast. The toast fades after a moment, and nothing on the form shows which field is wrong. A password that breaks the rule and a confirmation that does not match look the same apart from the text, and the cursor stays wherever it was. The failing field itself should carry the message and take the focus. The message should clear as soon as the user edits a password again. The toast should stay so nothing users see today is lost.

Today `checkPsd` runs two checks and reports both the same way. If `StringUtils.checkPassword(psdFirst)` rejects the first entry, it shows the `check_password_rule` text through `showToast` and returns false. If the two entries differ under `equals`, it shows `password_not_same` the same way. `showToast` passes the string to `ToastUtils.showShort`. That is the whole error path. Neither `EditText` is marked, focus stays where it was, and once the toast fades the form looks the same as before the tap.

That matters on this form more than most. It has two masked password fields, so the user cannot see what they typed, and the short toast is the only clue. When the entries differ, the user cannot tell which one to retype. When the rule fails, they may not notice that it concerns the first field rather than the confirmation.

`EditText` already has the right tool. `setError` puts the message on the field itself, and it stays until it is cleared. `requestFocus` plus `setSelection` at the end of the text puts the cursor where the fix is needed. I keep the toast alongside it, so the return values and the messages users see stay exactly as they are. The change only adds a clear pointer to the field that failed.

I could also add new, more specific strings, for example for an empty confirmation. That would need new resources outside this class. The point here is to put the existing messages in the right place, not to reword them. So both branches keep `check_password_rule` and `password_not_same` as they are.

I add one small helper, `showPsdError(EditText, int)`, to do the marking. It resolves the resource, sets it as the field's error, moves focus and cursor to that field, and then calls `showToast` with the same text. Both branches of `checkPsd` call it, the rule branch with `et_psd_first` and the mismatch branch with `et_psd_second`. I choose the second field for a mismatch because the first entry has just passed the rule check, so the confirmation is the more likely slip. It is also the password field the user reaches second when working down the form. The order of the checks does not change: the rule still wins when both problems are present, and it now points at the first field.

Errors also need to go away when they no longer apply. Otherwise a stale mark could sit next to a field that is now fine. I handle this at two points. `checkPsd` first calls `clearPsdErrors`, which sets both password errors to null. A second tap therefore shows only the current failure. For example, if the first tap failed the rule and the second tap fails the comparison, the first field's mark goes away and only the second field is marked.

In `initView`, both password fields get a `TextWatcher` through `clearPsdErrorsOnEdit`. Its `afterTextChanged` clears the errors on both fields. It clears both, not just its own, because a mismatch marked on the second field can just as well be fixed by editing the first one. `setError`, `requestFocus` and `setSelection` do not change the text, so marking a field never fires the watcher and wipes the mark it just set.

The inviter field is left alone. `getInviterMobile` only trims its text, and any judgment on that value belongs to the presenter, probably together with whatever server response it reports through `showToast(String)`. In add-password mode that field is hidden anyway. The new behaviour only touches the two password fields, which are shown in both modes.

Example one: the user types "abc" in the first field and "abd" in the second, and "abc" fails the rule. Today the user sees the rule toast and nothing else. With the new lines, `et_psd_first` shows the rule message as its error, gets focus with the cursor after "c", and the same toast still appears. `checkPsd` still returns false.

Example two: the entries are "Abc12345" and "abc12345", and suppose the first passes the rule. Today `equals` fails on the capital letter and only the `password_not_same` toast appears. With the new lines, `et_psd_second` shows that message, takes focus with the cursor after its last character, and the toast still shows. When the user then types into either field, both errors disappear. The comparison stays case-sensitive and untrimmed, as the comment says.

The helpers rely on the presenter passing in the text of these same two fields, so that marking them matches what was checked. `onClick` passes exactly `et_psd_first` and `et_psd_second`, and the presenter probably forwards them unchanged to `checkPsd`. Nothing in the interface changes. `checkPsd`, `showToast` and the other view methods keep their signatures and results. The navigation from the first step and the router entry that open this screen get the same activity as before. The only new imports are `Editable` and `TextWatcher` from `android.text`. I update the comments in `checkPsd` so they say which field each failure marks.

A test should check four things. A rule failure sets an error on the first field only and gives it focus. A mismatch sets an error on the second field only and gives it focus. A later successful check leaves neither field with an error. Editing either field after a failure clears both errors. It should also confirm that the toast text and the boolean result are the same as before in each case.

@@ -8,6 +8,8 @@
 package com.garlavio.p2p.login.register2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
         et_inviter_mobile = (EditText) view.findViewById(R.id.et_inviter_mobile);
         tv_finish = (TextView) view.findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
+        // A password error stays on its field only until either password is edited again.
+        clearPsdErrorsOnEdit(et_psd_first);
+        clearPsdErrorsOnEdit(et_psd_second);
         // In add-password mode the inviter field is hidden but still exists, so getInviterMobile
         // returns its current text, normally "".
         if (getAddPsd() == 1) {
@@ -74,6 +79,47 @@
     @Override
     public void showToast(String s) {
         ToastUtils.showShort(s);
+    }
+
+    /**
+     * Marks the field that made a password check fail: the message goes on the field itself, the
+     * cursor moves to the end of its text, and the same message is still shown as a toast.
+     */
+    protected void showPsdError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+    /**
+     * Removes any error left on the two password fields by an earlier check.
+     */
+    protected void clearPsdErrors() {
+        et_psd_first.setError(null);
+        et_psd_second.setError(null);
+    }
+
+    /**
+     * Clears both password errors as soon as the user changes the text of the given field, since a
+     * mismatch marked on the second field can be fixed by editing either one.
+     */
+    protected void clearPsdErrorsOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPsdErrors();
+            }
+        });
     }
 
     @Override
@@ -114,15 +160,18 @@
 
     @Override
     public boolean checkPsd(String psdFirst, String psdSecond) {
+        // Errors from an earlier tap are dropped first, so only the current failure is marked.
+        clearPsdErrors();
         // The rule check runs first, so a password that breaks the rule shows only the rule
-        // message, even when the two entries also differ.
+        // message, on the first field, even when the two entries also differ.
         if (!StringUtils.checkPassword(psdFirst)) {
-            showToast(getString(R.string.check_password_rule));
+            showPsdError(et_psd_first, R.string.check_password_rule);
             return false;
         }
-        // The two entries are compared exactly: case-sensitive, with no trimming.
+        // The two entries are compared exactly: case-sensitive, with no trimming. A mismatch is
+        // marked on the second field, the confirmation the user most likely mistyped.
         if (!psdFirst.equals(psdSecond)) {
-            showToast(getString(R.string.password_not_same));
+            showPsdError(et_psd_second, R.string.password_not_same);
             return false;
         }
         return true;
